When saving a safety contact fails, the popup offers "try again", but that choice never saves again. After an error message it leaves the screen, and after a plain failure it only closes the popup. When the screen runs in standalone mode, it has already been backed out of before the popup appears, so the typed names are lost.

Trying again should resubmit the same contact, and the form should stay open with its contents until the user cancels. The form should not accept edits or a second submission while a save is running.

The failure side of this screen has two entrances. One is a false value on saveContactSuccessful, the other is anything arriving on saveContactError. Both show a popup with the same title and the same two button labels, dialog_try_again and dialog_cancel, yet the handlers behind those labels differ, and neither of them tries anything again.

On a false result the first handler is null, so tapping it should simply close the popup, and the second handler pops the back stack. On an error message both handlers pop the back stack, which makes "try again" and "cancel" the same action. A user who picks the first option there loses the form and has to begin the entry once more.

Standalone mode makes this worse. When isInStandaloneFragment is true, both failure paths call requireActivity().onBackPressed() before the popup is built. By the time the user reads the message, the screen holding the names is already on its way out. Wiring the retry button to a save is therefore not enough on its own; leaving has to wait until the user has made a choice.

Take a first name of "Ana", a last name of "Diaz" and a phone number of "5550100", with the error stream delivering "No connection". Under the present lines the popup shows that text, and either button runs navController.popBackStack(). Under the new lines the popup shows the same text, the first button passes a ContactEntity with "Ana", "Diaz" and "5550100" to saveContact once more, and only the second button leaves. With a false result and the same input, the first button today has no handler at all; afterwards it performs the same resubmission.

I want one failure path rather than two repaired copies. The only real difference between them is the message: the error stream may supply one, while the false result always uses contacts_error_default_message. An onSaveFailed function taking a nullable message covers both, because the fallback to the default text already exists in the error observer. The two sets of handlers then cannot drift apart again.

The retry needs the same work as the save button, so building the entity moves out of the click listener into submitContact, which both of them call. The null check on phoneNumber goes with it, so a missing number still skips the save silently. I read the names from firstName and lastName instead of keeping a separate copy of the failed contact. The fields are locked during a save and the popup sits over them afterwards, so those values should still be the ones that were submitted, and after a view recreation the text listeners fill them again from the restored fields.

Retrying also makes overlapping saves easier to trigger, and the present click listener has no protection against a double tap: two quick taps call saveContact twice with the same entity. An isSaving flag closes that gap. submitContact returns early while it is set, and setSaving disables both name fields and the button until an outcome arrives. The flag is raised before saveContact is called, so an outcome delivered synchronously still clears it in the right order.

The button now has two reasons to be disabled, and that affects the first name listener. It currently sets button.isEnabled straight from the trimmed input, which would switch the button back on in the middle of a save if the text were set then. I move the decision into updateSaveButton, which requires both that no save is running and that the trimmed first name is not empty. An input of "  " still leaves the button disabled, and "Ana " still enables it while firstName keeps the trailing space. The listener has to store firstName before asking for the update, since the check now reads that property.

Cancelling should end up where it does today. In standalone mode the present sequence is onBackPressed first and popBackStack on the tap; closeForm runs the same two calls in the same order, only both after the tap. Outside standalone mode it is popBackStack alone. I use activity?. there because the handler runs later, from a popup, and a missing activity at that point should not crash. The success branch keeps its early onBackPressed, since there is nothing left to retry; it only gains the release of the form.

LiveData replays its last value to a new observer, and retrying makes that matter more. Suppose an attempt fails through saveContactError, the retry succeeds, and the device rotates while the success popup is up. The recreated view receives the success and also the old error, and the failure popup would now offer to save a contact that is already stored. So the error observer ignores a message when no save is running in this fragment and saveContactSuccessful already holds true. A live error always passes, because isSaving is still set when it arrives.

I considered writing isSaving into the instance state so that the lock survives rotation, and decided against it. After process death the view model would be new, no outcome would ever come, and the restored flag would lock the form for good. The cost is that a rotation in the middle of a save gives back an unlocked form, which is how the form already behaves at all times today. An old error replayed while a retry is still running across a rotation also remains possible, and I accept that for now.

Two assumptions about the view model still have to be checked. The first is that every saveContact call ends in a value on one of the two streams; if some path returns silently, the form stays locked until the user backs out. The second is whether one failure can signal on both streams. That stacks two popups today and would continue to do so, but the early return in submitContact at least keeps the second one from starting a save while the first retry is running.

If the popup can be dismissed without using a button, the user simply lands back on the form with the names intact and the button enabled, in standalone mode as well. That is a reasonable outcome, since they can correct a name and press save again. onSaveFailed releases the form before showing the popup, so this case needs no handling of its own.

Tests should pin down that the first popup button calls saveContact again with equal field values after a false result and after an error message, and that a null message shows the default text. In standalone mode, onBackPressed must not run until cancel is tapped. Two taps on the save button before any outcome should produce one saveContact call, with the fields disabled in between and enabled after a failure. A last case should recreate the view after an error followed by a success and expect no failure popup.

@@ -3,9 +3,9 @@
  * arguments, and asks AddSafetyContactViewModel to save them as a ContactEntity. Text listeners
  * keep firstName and lastName in step with the two fields, and each edit of the first name
  * re-evaluates whether the save button is enabled. Two LiveData streams from the view model decide
- * what happens next: a success flag and an error message. Each outcome shows a popup whose
- * handlers pop the back stack. The success popup also posts a FetchSafetyContacts top-level state
- * to the activity-scoped SharedViewModel.
+ * what happens next: a success flag and an error message. The success popup posts a
+ * FetchSafetyContacts top-level state to the activity-scoped SharedViewModel and pops the back
+ * stack. The failure popup offers to submit the same contact again or to leave the screen.
  */
 package com.lansalor.safe.dashboard.addContact
 
@@ -40,12 +40,17 @@
      */
     private var phoneNumber: String? = null
     /**
-     * When true, the success, failure and error paths call onBackPressed on the activity before
-     * showing their popup.
+     * When true, leaving the screen also calls onBackPressed on the activity: before the popup on
+     * success, and only once the user cancels on failure.
      */
     private var isInStandaloneFragment: Boolean = false
     var firstName = ""
     private var lastName = ""
+    /**
+     * True from the moment a contact is submitted until the view model reports an outcome. It is
+     * not kept in the instance state, as a restored flag could lock the form for good.
+     */
+    private var isSaving = false
     /**
      * Scoped to the activity, so other fragments in the same activity see the same instance and
      * the state posted here.
@@ -74,10 +79,9 @@
         firstNameField.doAfterTextChanged {
             if (it != null) {
 
-                // Trimming means whitespace-only input such as "  " disables the button, but
-                // firstName still stores the untrimmed text.
-                button.isEnabled = it.trim().isNotEmpty()
+                // Stored untrimmed, and before the button check, which reads firstName.
                 firstName = it.toString()
+                updateSaveButton()
             }
         }
 
@@ -100,25 +104,12 @@
         })
 
         button.setOnClickListener {
-            // A null phone number skips the save silently, and no observer below fires.
-            if (phoneNumber != null) {
-                // Only the name and phone fields carry data. The remaining ContactEntity arguments
-                // are an empty string and three nulls.
-                viewModel.saveContact(
-                    ContactEntity(
-                        "",
-                        firstName,
-                        lastName, phoneNumber!!,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            }
+            submitContact()
         }
 
         viewModel.saveContactSuccessful.observe(viewLifecycleOwner) { success ->
             if (success) {
+                setSaving(false)
                 if (isInStandaloneFragment) requireActivity().onBackPressed()
                 // Hides the soft keyboard for this view's window before the popup appears.
                 ContextCompat.getSystemService(
@@ -141,48 +132,81 @@
                     }
                 )
             } else {
-                // A false result shows the default error text. Here the pop is attached to the
-                // second button slot, not the first.
-                if (isInStandaloneFragment) requireActivity().onBackPressed()
-                Dialog.showGenericPopup(
-                    requireContext(),
-                    getString(R.string.error_title_personal_safety),
-                    getString(R.string.contacts_error_default_message),
-                    getString(R.string.dialog_try_again),
-                    getString(R.string.dialog_cancel),
-                    null,
-                    { _, _ ->
-                        navController.popBackStack()
-                    },
-                    null
-                )
-            }
-        }
-
-        // A null error message falls back to the default error text. Both popup buttons pop the
-        // back stack.
+                // A false result carries no message, so the default error text is shown.
+                onSaveFailed(null)
+            }
+        }
+
         viewModel.saveContactError.observe(viewLifecycleOwner) {
-            if (isInStandaloneFragment) requireActivity().onBackPressed()
-            Dialog.showGenericPopup(
-                requireContext(),
-                getString(R.string.error_title_personal_safety),
-                it ?: getString(R.string.contacts_error_default_message),
-                getString(R.string.dialog_try_again),
-                getString(R.string.dialog_cancel),
-                { _, _ ->
-                    navController.popBackStack()
-                },
-                { _, _ ->
-                    navController.popBackStack()
-                }
-            )
-        }
+            // A recreated view receives the last error again. If a later attempt has succeeded,
+            // offering a retry would save the contact twice.
+            if (isSaving || viewModel.saveContactSuccessful.value != true) {
+                onSaveFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Locks both name fields and the save button while a save is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        view?.findViewById<EditText>(R.id.contact_first_name_field)?.isEnabled = !saving
+        view?.findViewById<EditText>(R.id.contact_last_name_field)?.isEnabled = !saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Trimming means whitespace-only input such as "  " disables the button.
+        view?.findViewById<Button>(R.id.contact_name_button)?.isEnabled =
+            !isSaving && firstName.trim().isNotEmpty()
     }
 
     override fun createViewModel() {
         // Scoped to this fragment, so each instance gets its own AddSafetyContactViewModel, unlike
         // sharedViewModel.
         viewModel = ViewModelProvider(this)[AddSafetyContactViewModel::class.java]
+    }
+
+    /**
+     * Saves the contact as currently entered. Used by the save button and by the retry button of
+     * the failure popup.
+     */
+    private fun submitContact() {
+        // A null phone number skips the save silently, and no observer fires.
+        val number = phoneNumber
+        if (number == null || isSaving) return
+
+        // Set before the call, so that an outcome delivered at once still unlocks the form.
+        setSaving(true)
+        // Only the name and phone fields carry data. The remaining ContactEntity arguments are an
+        // empty string and three nulls.
+        viewModel.saveContact(
+            ContactEntity("", firstName, lastName, number, null, null, null)
+        )
+    }
+
+    /**
+     * Unlocks the form and lets the user retry or leave. A null message falls back to the default
+     * error text.
+     */
+    private fun onSaveFailed(message: String?) {
+        setSaving(false)
+        Dialog.showGenericPopup(
+            requireContext(),
+            getString(R.string.error_title_personal_safety),
+            message ?: getString(R.string.contacts_error_default_message),
+            getString(R.string.dialog_try_again),
+            getString(R.string.dialog_cancel),
+            { _, _ -> submitContact() },
+            { _, _ -> closeForm() }
+        )
+    }
+
+    private fun closeForm() {
+        // Runs from a popup button, when the activity may already be gone.
+        if (isInStandaloneFragment) activity?.onBackPressed()
+        navController.popBackStack()
     }
 
     private fun showInvalidNameDialog() {
